`printDateAndPick` and `printTimedMessage` both take an array of strings, but the words they pick from are always the same built-in ones, so whatever a caller passes has no influence on the pick. Words passed in should become candidates alongside the built-in ones, with blank entries ignored. Calls with an empty array should keep today's behaviour. Calls that already pass words will notice the wider choice.

`printDateAndPick` accepts `input`, then builds its list from five literals, "vault" to "superstition", hands it to `addFour` with four more literals, and finally to `addAndCreateRandom` with "incompatibility". Nothing the caller supplies goes into that list. `printTimedMessage` has the same gap in its list part: five literals from "southwards" to "royalty", then "invoice", then a removal and a pick. The string arrays are the natural way for a caller to contribute words, so I want them to reach the lists.

The way to get a word into a list is already in these lines: `addAndCreateRandom` takes a word and the list. By its name and its use it probably appends the word and returns a fresh generator, and that still has to be checked in the helper, including whether it prints anything. I call it once per caller word and ignore the returned value. Calling an add method on the list directly would mean assuming its type, which these lines do not state. `addFour` does not fit either, because it is called with exactly four words and a caller may pass any number.

Position matters. In `printDateAndPick` the caller's words go in after `addFour` and before `OooOoO0` receives the list, so they are treated like every other candidate. In `printTimedMessage` they go in before the "invoice" call, whose result still feeds `removeRandomElement`. That keeps the existing chain intact, but it also means a caller's word may be the one removed before the pick. I accept that, since the built-in words run the same risk. Passing a word makes it a candidate and does not promise that it is printed.

Both methods need the same cleaning, so one small private function trims each argument and discards whatever is then empty. Without it, an argument of " " could be picked and printed as an apparently missing word. I keep order and repeats: a word given twice is offered twice, which is a simple way for a caller to favour it. The visible difference is for callers that already pass non-blank strings, because their words can now turn up in the output. An empty array, or one with only blanks, makes the loop run zero times and leaves the same helper calls as today.

Assuming the helpers append as their names say, `printDateAndPick` with "harbor" and " " picks today from ten built-in words and can never give "harbor"; afterwards there are eleven candidates, "harbor" among them and the blank absent. `printTimedMessage` with "harbor" goes from six words before the removal to seven. Since the pick is random, a test should not expect one particular word. It can pass "harbor" many times over in the array and check across repeated runs that it appears in captured output, then check that an empty array or blanks only ever yield built-in words.

@@ -619,10 +619,25 @@
             }
         }
 
+        /**
+         * Trims each argument and drops those that are then empty, so a blank argument never
+         * becomes a candidate. Order and repeats are kept, so a word given twice is offered twice.
+         */
+        private fun callerWords(args: Array<String>): List<String> =
+            args.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Picks from the built-in words plus any non-blank words in [input]. An empty array leaves
+         * only the built-in words.
+         */
         @JvmStatic
         fun printDateAndPick(input: Array<String>) {
             val items = OooO00o_2.OooOOo0("vault", "integrity", "psychology", "misinterpret", "superstition")
             RandomLogHelper.addFour(items, "activate", "reel", "orient", "adjoin")
+            // Only the adding matters here, so the returned Random is ignored.
+            for (word in callerWords(input)) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             // addFour runs before addAndCreateRandom, so OooOoO0 sees the list after both helpers
             // have had it.
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("incompatibility", items))
@@ -674,10 +689,13 @@
             } else {
                 out.println("guarantee senseless consumption anticipate flake")
             }
-            // The list goes straight into the nested lets. The addAndCreateRandom result feeds
-            // removeRandomElement, whose result is printed together with a word picked after the
-            // removal call.
+            // The non-blank words in stack join the list first. The result of the "invoice" call
+            // then feeds removeRandomElement, whose result is printed together with a word picked
+            // after the removal call. A word from stack can be the one removed, like any other.
             OooO00o_2.OooOOo0("southwards", "endurance", "yeast", "detective", "royalty").let { items ->
+                for (word in callerWords(stack)) {
+                    RandomLogHelper.addAndCreateRandom(word, items)
+                }
                 RandomLogHelper.addAndCreateRandom("invoice", items).let { addedCount ->
                     RandomLogHelper.removeRandomElement(items, addedCount, "Random item from list: ").let { removedEntry ->
                         RandomLogHelper.appendAndPrintTwice(removedEntry,
